A stream entry holds its call letters and dial numbers only as plain strings, so nothing can say whether a station is the one a listener typed or asked for by voice. Each caller has to compare raw text, which trips over case, "WXYZ-FM" against "wxyz", and "10" turning up inside "1010". Let an entry be tested against search text using its title, call letters and dial numbers. Every word should have to match as a whole, numbers should compare by value, and a spoken AM or FM should not spoil the match. Empty text matches nothing. Existing getters and stored data stay unchanged.

The call letters and the dial numbers are what a listener knows a station by, yet this class treats them as opaque strings. The accessors around them return and assign the field and do nothing more. Any screen or service that wants to find a station from a query has to pull the strings out and invent its own comparison. The media browser service already works with a stream entry, since it reads its domain, and a car interface is where spoken station requests probably come from.

The comparisons a caller would reach for first are wrong in ways that are easy to miss. Take an entry titled "News Talk" with call letters "WXYZ-FM" and dial numbers "98.1 FM, 1010 AM". Today the only material on offer is those raw values. A plain equality test of "wxyz" against the call letters fails on both case and suffix. A substring test of "10" against the dial numbers succeeds, because "10" sits inside "1010", although nobody asking for 10 means that station.

I want the rule to live next to the fields, because it depends on what they mean rather than on any one screen. A helper in the car code would serve the car and leave the next search box to write a second, slightly different rule. So the entry gets one public method, matchesSearch, which takes the query text and answers yes or no. Ranking and choosing among several matches stay with the caller, who has the list.

The base of it is a shared way of cutting text into words. A word is either a number with an optional decimal part or a run of letters, lower-cased with Locale.ROOT so the device language does not alter the result. Using the same split for the query and for the fields means punctuation never matters: "WXYZ-FM" becomes "wxyz" and "fm", and "98.1FM" becomes "98.1" and "fm". It also means I need not assume which separator sits between several dial numbers, since a comma, a slash or a space all divide them.

Every word of the query has to be found somewhere, but not all in the same place. Someone may well say "news wxyz", mixing title and call letters, and that should match the example entry. If I accepted any single word instead, "jazz wxyz" would match too, and a common word such as "radio" would drag in most of the list. Requiring all words keeps extra words useful, because each one narrows the answer.

Call letters and title words compare as whole words. That gives up prefix matching, so "wx" does not find "WXYZ-FM". For a search that refreshes on each keystroke, prefixes would be friendlier, but for a spoken request a partial hit risks starting the wrong station. I prefer the strict answer, and a caller that wants suggestions while typing still has the raw getters.

Dial numbers deserve their own rule, because they are quantities written as text. I compare them as BigDecimal with compareTo, not equals, since equals also compares scale and would treat "98.1" and "98.10" as different. With the example entry, "98.10" and "1010" both match, while "10" and "98" do not. Double would probably work for values like these, but decimal text is exactly what BigDecimal is for, and no tolerance has to be chosen.

The band needs a decision. People say "98.1 FM", but the dial field might hold only the number, and then demanding "fm" as a word would reject the right station. I skip "am" and "fm" in the query. Broadcast AM and FM numbers do not overlap in practice, so a number still picks out one of them. The cost is that "WXYZ AM" also matches an entry whose call letters are "WXYZ-FM". For a lookup by name I accept that, because the caller sees both candidates and can decide.

Skipping words raises the question of a query with nothing left in it. An empty string, a null, bare punctuation or just "fm" all end without a single word having been checked, and an all-words loop would then naturally say yes. That would make every station match a blank request. I track whether any word was really matched and return that, so these cases answer false. If a caller wants a blank request to mean "play anything", it can decide that before asking the entry.

I leave the subtitle out of the search. It sits right beside the call letters, so including it is tempting, but it probably carries descriptive prose, and prose matches ordinary words far too readily. The parent id is a grouping key, not something a listener would say, so it plays no part either.

Nothing that is stored or passed around needs to change. The two new constants are static, so they are not part of an entry's state, and the method computes its answer from fields that already exist. No JSON key or column is involved, and the DAO keeps working through the same getters and setters. One thing to check is Java serialization: the class is Serializable, and unless it declares a fixed version id elsewhere, a new public method alters the default one. That matters only if serialized entries are kept on disk across app versions.

Tests should pin the example entry against a handful of queries. "wxyz", "WXYZ-FM", "98.1 fm", "98.10" and "news 1010" should match; "wx", "10", "98" and "jazz wxyz" should not. Null, an empty string and "fm" alone should give false. An entry whose title, call letters and dial numbers are all unset should answer false without throwing. A last case with dial numbers written as "98.1/1010" would show that the separator makes no difference.

@@ -4,7 +4,8 @@
  * Android Parcel round-trips it field by field. The excerpt is folded into the subtitle, so both
  * read the same value unless the subtitle is set afterwards. parentId is not read from JSON and
  * starts empty, so whatever stores entries must set it to group them. Equality, hashing and
- * toString all use the same fifteen fields.
+ * toString all use the same fifteen fields. An entry can also be tested against search text, which
+ * looks at the title, the call letters and the dial numbers.
  */
 package com.alroren.platform.model;
 
@@ -14,12 +15,24 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class StreamContent extends BaseContentItem implements Serializable {
+    // One search word: a number with an optional decimal part, or a run of letters.
+    private static final Pattern SEARCH_WORD = Pattern.compile("[0-9]+(?:\\.[0-9]+)?|\\p{L}+");
+    // Skipped in a query, since the dial numbers may be given without their band.
+    private static final List<String> BAND_WORDS = Arrays.asList("am", "fm");
+
     @Json(name = "stream_tap_id") private String streamTapId;
     @Json(name = "stream_call_letters") private String streamCallLetters;
     @Json(name = "subtitle") private String subtitle;
@@ -91,6 +104,13 @@
         this.streamCallLetters = streamCallLetters;
     }
 
+    /**
+     * Expects a word from searchWords. "wxyz" is found in "WXYZ-FM", but "wx" is not.
+     */
+    private boolean matchesCallLetters(String word) {
+        return searchWords(streamCallLetters).contains(word);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -131,6 +151,22 @@
         this.streamDialNumbers = streamDialNumbers;
     }
 
+    /**
+     * Expects a word from searchWords. Numbers compare by value, so "98.10" finds "98.1", while
+     * "10" does not find "1010".
+     */
+    private boolean matchesDialNumber(String word) {
+        if (!Character.isDigit(word.charAt(0))) return false;
+
+        BigDecimal wanted = new BigDecimal(word);
+        for (String dialWord : searchWords(streamDialNumbers)) {
+            // The dial numbers may also name the band, which is not a number.
+            if (!Character.isDigit(dialWord.charAt(0))) continue;
+            if (wanted.compareTo(new BigDecimal(dialWord)) == 0) return true;
+        }
+        return false;
+    }
+
     public String getStreamSponsorshipAdUnit() {
         return streamSponsorshipAdUnit;
     }
@@ -145,6 +181,38 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the title, the call letters or the dial
+     * numbers. Case and punctuation are ignored, and so are the words AM and FM. A query with no
+     * other words matches nothing.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> titleWords = searchWords(title);
+        boolean matched = false;
+        for (String word : searchWords(query)) {
+            if (BAND_WORDS.contains(word)) continue;
+            if (!titleWords.contains(word) && !matchesCallLetters(word) && !matchesDialNumber(word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Splits text into lower-case search words; null gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        Matcher matcher = SEARCH_WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return words;
     }
 
     /**
